Every search-activity request does avoidable work after the response arrives. The body is read through a reader chain that gains nothing from its buffering. The serializer for the result type is built again on each call, the raw JSON text stays referenced while the list is decoded, and the real-name hint is looked up even when the response has no message to compare. Make response handling cheaper in CPU time and allocations, because it runs for each request. Results, error messages, jump tasks and logged failures must stay as they are.

`parseSearchActiveResponse` handles each response in three steps: it reads the body to a string, parses the string into a JSON tree, and decodes the tree into an `RR` holding a nullable list of `SearchActiveVo`. Each step carries a fixed or size-dependent cost that does not contribute to the result. None of these costs is dramatic alone, but all of them recur on every request, so I want to take them out together.

The read is the clearest case. The code wraps an `InputStreamReader` in a `BufferedReader` with a buffer of `8 * 1024` chars and then calls `readText()`. The standard library's `readText()` already copies in chunks of 8192 chars. A `BufferedReader` passes a request that is at least as large as its own buffer straight to the underlying reader. The buffer is therefore allocated and gives no benefit. The chars then go through a `StringWriter`, which grows as it fills, and are copied once more into the final string.

I replace this with `inputStream.use { it.readBytes() }` followed by `toString(Charsets.UTF_8)`. The byte buffer also grows, so this is not copy-free, but it grows in encoded bytes, and the decoding to chars happens once over the complete array. Decoding the complete array also means that a multi-byte character which straddles two network reads needs no special care. `use` now sits on the stream itself, so the body is still closed on success and on failure, as it is today through the reader.

The decoding rules stay the same. Both `InputStreamReader` and the string conversion replace malformed UTF-8 instead of throwing, so a damaged byte still reaches the JSON parser as a replacement character. For a well-formed body of 20,000 ASCII bytes, the present code pulls the text through in chunks of at most 8192 chars and assembles it in the writer. The new code collects 20,000 bytes and decodes them in one go. Both end with the same 20,000-char string.

The second cost is the expression `RR.serializer(ListSerializer(SearchActiveVo.serializer()).nullable).nullable`, which is evaluated inside the decode call. `RR` is generic, so its serializer has to be constructed around the element serializer, and the list and nullable wrappers are new objects too. Nothing in the expression depends on the request map or on the response. I move it to a private top-level `searchActiveSerializer`, which is initialised once and then shared. Sharing it is safe because these serializers hold only type structure and no state from a decode. I prefer a plain `val` to a lazy one, since practically every use of this function needs it.

The third cost is memory held too long. `jsonText` is a local of the same function that later decodes `root`, so the raw text can stay reachable while the list is being built, at up to two bytes per char. Moving the read and the parse into a private helper, `readSearchActiveRoot`, confines the text to that helper's frame. Only the tree comes back. When `decodeElement` runs, the text can be collected, and the overlap of text, tree and decoded objects goes away.

I considered parsing directly from the stream, which would avoid the intermediate string entirely. However, the code reports a failed read with `println` and a syntax error with `Log.e`, and a single streaming step would blur those two cases. The stream-based API in the serialization library is also still marked experimental. Dropping the tree is not attractive either, because `decodeElement` takes the tree as its input and is probably where the lenient handling of odd field values lives.

The last cost is in the real-name check. When neither `state` nor `msg` equals `no_idcard`, the code calls `I18nHelper.getStr(R.string.hc_register_real_name)` and searches `msg` for the text. With `state` set to `ok` and an empty `msg`, the present code fetches the string resource only for `contains` to return false. The new condition tests `r.msg.isNotEmpty()` first, skips the lookup and passes the response through as before. If `msg` does contain the hint, the lookup still happens, `SmrzJumpTask` is queued and the `err` response is returned. The shortcut assumes that the hint is not an empty string in any locale, which should be confirmed in the resources, although an empty hint would already treat every response as unverified.

Error handling needs some care because the work moves to another function. `resp.byteStream()` is still called inside the outer `try`, so an exception from it gives the parse-failed response as it does now. Inside the helper, a read failure logs the same line and returns null without trying to parse, and a syntax error logs under `KSJ` and returns null. Both leave `result` null, so the fallback at the end still answers with `hc_data_parse_failed`. An exception during decoding is still caught by the outer handler.

Tests should pin down equality of outcome and not speed. Useful bodies are one larger than 8192 bytes with Chinese text across that boundary, one with a malformed byte inside a string, an empty body, and one with broken JSON. A stream that throws halfway should give the parse-failed response and end up closed. For the real-name branch, I would cover an empty `msg`, a `msg` that contains the hint, and the exact `no_idcard` marker. Two consecutive calls with different lists would confirm that the shared serializer carries nothing over.

@@ -15,13 +15,19 @@
 import com.sy277.response.api.LoginJumpTask
 import com.sy277.response.api.RR
 import com.sy277.response.api.SmrzJumpTask
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
-import java.io.BufferedReader
+import kotlinx.serialization.json.JsonElement
 import java.io.InputStream
-import java.io.InputStreamReader
 import java.util.TreeMap
 import java.util.concurrent.CancellationException
+
+/**
+ * 响应类型的序列化器，与请求内容无关，只构建一次并在各次调用间共用
+ */
+private val searchActiveSerializer: KSerializer<RR<List<SearchActiveVo>?>?> =
+    RR.serializer(ListSerializer(SearchActiveVo.serializer()).nullable).nullable
 
 /**
  * 发起请求并解析响应体（挂起函数，在后台 IO 线程调用）
@@ -48,31 +54,12 @@
     val gsonParser = GlobalLenientParser
     var result: RR<List<SearchActiveVo>?>? = null
     try {
-        val inputStream: InputStream = resp.byteStream()
-        // 读取失败或 JSON 语法错误时只记录日志，结果保持为 null
-        val jsonText = try {
-            // The use call closes the reader and with it the body stream.
-            val reader = BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8), 8 * 1024)
-            reader.use { it.readText() }
-        } catch (e: Exception) {
-            println("❌ [Lenient] 流读取失败: ${e.message}")
-            null
-        }
-        val root = jsonText?.let {
-            try {
-                gsonParser.json.parseToJsonElement(it)
-            } catch (e: Exception) {
-                Log.e("KSJ", "❌ JSON 语法错误: ${e.message}")
-                null
-            }
-        }
+        // Only the tree comes back, so the raw text can be collected before decoding starts.
+        val root = readSearchActiveRoot(resp.byteStream())
         // After a read or syntax error root is null, so result stays null and the final fallback
         // reports a parse failure.
         if (root != null) {
-            result = gsonParser.decodeElement(
-                root,
-                RR.serializer(ListSerializer(SearchActiveVo.serializer()).nullable).nullable
-            )
+            result = gsonParser.decodeElement(root, searchActiveSerializer)
         }
     } catch (e: Exception) {
         // Covers byteStream and decoding.
@@ -85,10 +72,12 @@
             JumpQueueManager.add("LOGIN", LoginJumpTask)
             return RR("err", I18nHelper.getStr(R.string.hc_session_expired))
         }
-        // A msg containing the localized real-name hint also counts as unverified.
+        // A msg containing the localized real-name hint also counts as unverified. An empty msg
+        // cannot contain it, so the string lookup is skipped then.
         if (r.state == "no_idcard"
             || r.msg == "no_idcard"
-            || r.msg.contains(I18nHelper.getStr(R.string.hc_register_real_name))
+            || (r.msg.isNotEmpty()
+                && r.msg.contains(I18nHelper.getStr(R.string.hc_register_real_name)))
         ) {
             JumpQueueManager.add("SMRZ", SmrzJumpTask)
             return RR("err", I18nHelper.getStr(R.string.hc_not_verified))
@@ -97,3 +86,24 @@
         return r
     } ?: return RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
 }
+
+/**
+ * 读取响应体并解析为 JSON 树，原始文本只在本函数内存活
+ *
+ * 读取失败或 JSON 语法错误时只记录日志并返回 null
+ */
+private fun readSearchActiveRoot(inputStream: InputStream): JsonElement? {
+    val jsonText = try {
+        // The use call closes the body stream; the bytes are decoded in a single step.
+        inputStream.use { it.readBytes() }.toString(Charsets.UTF_8)
+    } catch (e: Exception) {
+        println("❌ [Lenient] 流读取失败: ${e.message}")
+        return null
+    }
+    return try {
+        GlobalLenientParser.json.parseToJsonElement(jsonText)
+    } catch (e: Exception) {
+        Log.e("KSJ", "❌ JSON 语法错误: ${e.message}")
+        null
+    }
+}
